The playback-start footprint is unreliable for VOD loads. The segments for the inKey resolver and the two play info calls open as soon as `load` is called, even if nobody subscribes, and they close only on success. A failed or cancelled load leaves its segment open, and a second subscription closes a segment it never opened.

Each segment should measure one subscription to its own call, opening at subscription and closing exactly once on success, failure or disposal. Segment names, loaded media and reported errors must stay as they are. Otherwise the timings mislead exactly when loading goes wrong.

The loader times three steps against `Footprint.playbackStart`: the resolver under the name "`inKey`", the version 3 call under "PlayInfoV3", and the older call under "PlayInfo". In all three cases `startSegmentAt` is a plain statement that runs while `load` is still assembling the `Single`. The matching `endSegmentAt` sits inside the stream, either in `doOnSuccess` or at the top of the `flatMap` lambda. So the opening belongs to the method call, while the closing belongs to one particular outcome of a subscription.

That split causes several faults. `doOnSuccess` and the `flatMap` lambda run only when a value arrives, so an error skips the closing call, and so does a disposal while the request is in flight. A `Single` that is returned and never subscribed to also leaves its segment open. In the other direction, subscribing twice to the same returned `Single` opens the segment once and tries to close it twice.

Take a request without an inKey whose resolver emits an `IOException`. Under the present lines the footprint sees `startSegmentAt("`inKey`")` and nothing more, because the `flatMap` lambda that holds the closing call never runs. Under the new lines it sees the start at subscription and then `endSegmentAt("`inKey`")` as the error passes, before the error reaches the operators further down. The error itself travels on untouched, so the reporting that the comment describes for `doOnError` still gets the same exception.

Now take a request that has an inKey and a `retryCount` of 0, and suppose the returned `Single` is subscribed to twice, with both calls succeeding one after the other. Today `load` calls `startSegmentAt("PlayInfo")` once, and `endSegmentAt("PlayInfo")` then runs twice, so the second attempt has no start of its own. With the new lines the sequence is start, end, start, end. With a `retryCount` of 3 the same holds under the name "PlayInfoV3".

The smallest repair would be a `doOnError` beside each `doOnSuccess`, but that still ignores disposal and still opens the segment too early. It would also repeat the same pair of names and callbacks at three places. I prefer one private extension on `Single`, `timedAs`, that owns both ends of a segment. Each name then appears once in the code, and the comment warning that the name opened must match the name closed in each branch is no longer needed.

`doFinally` looks like the obvious operator, since it covers success, error and disposal in one call. Its order is wrong here, though, because it runs after the terminal event has been handed downstream. For the resolver, downstream is the `flatMap` that calls `load` again, so "PlayInfo" or "PlayInfoV3" would open while "`inKey`" was still open. `doOnEvent` runs before the event is passed on, for both success and error, and that keeps today's order of closing "`inKey`" before the nested load starts. `doOnDispose` covers the remaining outcome.

For the opening I use `Single.defer` rather than `doOnSubscribe`. `doOnSubscribe` fires when the upstream delivers its disposable, and an upstream that does work before that point would lose that time from the segment. Inside `defer` the start call runs first, and only then is the upstream subscribed to. `defer` also gives every subscription its own local state, which the closing logic needs.

That state is an `AtomicBoolean`. In RxJava 2 the `doOnDispose` action can still run when a downstream consumer disposes a `Single` that has already finished, so two callbacks may both want to close the same segment. Disposal may also come from another thread while a result is arriving. `compareAndSet` lets exactly one of them through. This matters beyond tidiness: segments are found by name, so a late second close from a finished load could end the "PlayInfo" segment of a newer one. I also read `Footprint.playbackStart` once per subscription, so the close goes to the same object as the open.

There is one deliberate shift in what is measured. Time between calling `load` and subscribing no longer counts, and neither does work that a resolver does synchronously inside `resolve` before it returns its `Single`. I could include the latter by moving the `resolve` call itself into the deferred block. But then `resolve` would run once per subscription, and an exception thrown directly from it would become an error of the `Single`. That changes behaviour rather than timing, so the resolver and request functions are still called when `load` runs.

Where `timedAs` sits in each chain matters too. It comes straight after the resolver or request call and before `flatMap` or `map`, so a segment ends with the response, as it does now. On the version 3 path, an error from `mpd.periods.first()` or a cancellation during the later manifest work arrives after "PlayInfoV3" has already closed. On the older path, `mediaOf` and `copyWith` stay outside "PlayInfo".

`GladMediaLoader` constructs this class both with an argument and without one, and the constructor and the signature of `load` are unaffected. What I still have to check is how `Footprint` treats the closed segments of failed calls. They will now carry a duration under the same names as successful ones, so anything that averages these segments will probably include failures where it used to see an unfinished entry.

A test should drive each of the three calls with a subject that it controls. It should assert that no segment opens before subscription, and that one start and one end are recorded for success, for error and for disposal in flight. It should also dispose after success and expect no second end, and subscribe twice and expect two complete pairs. For the resolver it should pin the order: "`inKey`" ends before the nested load opens its own segment. Finally, it should check that the emitted error is the same instance the upstream produced, since `timedAs` must only observe.

@@ -2,7 +2,9 @@
  * Turns a PlaybackRequest into a Media by asking the VOD API for play info. A request without an
  * inKey first goes to the optional resolver. With an inKey, retryCount chooses between the version
  * 3 call, whose MPD result yields the media, and the older PlayInfo call, whose result is mapped
- * with mediaOf. Each API call is timed as a named segment of Footprint.playbackStart.
+ * with mediaOf. The resolver and each of the two API calls are timed as named segments of
+ * Footprint.playbackStart. A segment belongs to one subscription to the call it measures: it opens
+ * when the call is subscribed to, and it closes once, when the call succeeds, fails or is disposed.
  */
 package com.naver.prismplayer
 
@@ -17,6 +19,7 @@
 import com.naver.prismplayer.player.report
 import com.naver.prismplayer.utils.Footprint
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VodMediaLoader @JvmOverloads constructor(private val inKeyLoader: MediaResolver? = null) : MediaLoader {
 
@@ -28,15 +31,15 @@
             // A request without an inKey must first be resolved by the inKey resolver. With no
             // resolver, loading fails with invalid parameter "Need `inKey`".
             if (inKey == null) {
-                // The "`inKey`" segment opens here and closes only when the resolver succeeds.
+                // The "`inKey`" segment covers the resolver alone, whether it succeeds or not. It is
+                // closed before flatMap runs, so it never overlaps the segment of the nested load.
                 // Because doOnError follows flatMap, errors from the nested load are reported too.
                 // A PrismPlayerException is reported as it is, and any other error is wrapped in
                 // an ErrorCode.Api.Request exception with the original error as its cause.
                 inKeyLoader?.let { resolver ->
-                    Footprint.playbackStart.startSegmentAt("`inKey`")
                     resolver.resolve(this)
+                        .timedAs("`inKey`")
                         .flatMap { request ->
-                            Footprint.playbackStart.endSegmentAt("`inKey`")
                             // The resolved request goes through load again, so it reaches the
                             // PlayInfo branches only if the resolver supplied an inKey.
                             this@VodMediaLoader.load(request, param)
@@ -48,9 +51,7 @@
                 } ?: invalidParameterError("Need `inKey`")
             } else {
                 // Only a retryCount of exactly 3 selects the version 3 API, and any other value, 4
-                // included, uses PlayInfo. The segment name chosen here must match the name closed
-                // in each branch.
-                Footprint.playbackStart.startSegmentAt(if (retryCount == 3) "PlayInfoV3" else "PlayInfo")
+                // included, uses PlayInfo. Each branch times its own call under its own name.
                 if (retryCount == 3) {
                     // quality is sent as the region parameter, and extras2 as the custom queries.
                     requestVodPlayApi3(
@@ -62,9 +63,9 @@
                         apiStage = stage,
                         customQueries = extras2
                     )
-                        .doOnSuccess {
-                            Footprint.playbackStart.endSegmentAt("PlayInfoV3")
-                        }
+                        // The segment ends with the MPD response. Building the media from the MPD
+                        // and loading its manifest are not part of it.
+                        .timedAs("PlayInfoV3")
                         .flatMap { mpd ->
                             if (mpd.periods.first().href != null) {
                                 // If the MPD's first period carries an href, media is built from
@@ -98,11 +99,8 @@
                         apiStage = stage,
                         customQueries = extras2
                     )
-                        .doOnSuccess {
-                            // endSegmentAt closes the footprint opened by startSegmentAt("PlayInfo")
-                            // above, under the same name.
-                            Footprint.playbackStart.endSegmentAt("PlayInfo")
-                        }
+                        // The segment ends with the API response, before mediaOf maps it.
+                        .timedAs("PlayInfo")
                         .map { playInfo ->
                             mediaOf(playInfo, stage, quality)
                                 .copyWith(initialPositionMs = source.initialPosition)
@@ -111,4 +109,32 @@
             }
         }
             ?: MediaLoader.unsupportedOperationError()
+
+    /**
+     * Times this Single as the segment named [segment] of Footprint.playbackStart.
+     *
+     * Every subscription opens the segment before it subscribes to the upstream, and closes it
+     * exactly once, on success, on error or on disposal. Nothing is opened for a Single that is
+     * never subscribed to. Values and errors pass through unchanged.
+     */
+    private fun <T> Single<T>.timedAs(segment: String): Single<T> =
+        Single.defer {
+            val footprint = Footprint.playbackStart
+            // The dispose action can still run after a result was delivered, or race with it from
+            // another thread. Segments are matched by name, so a second close could end the segment
+            // of a newer load.
+            val open = AtomicBoolean(true)
+
+            fun closeSegment() {
+                if (open.compareAndSet(true, false)) {
+                    footprint.endSegmentAt(segment)
+                }
+            }
+
+            footprint.startSegmentAt(segment)
+            // doOnEvent runs before the result is passed on, whereas doFinally would run after it,
+            // when the next step may already have opened its own segment.
+            this.doOnEvent { _, _ -> closeSegment() }
+                .doOnDispose { closeSegment() }
+        }
 }
